A variable path segment can carry an array index such as items[2], but only the first index is used. A path like grid[1][0], which should reach an element of a nested array, quietly stops after grid[1] and yields the inner array itself. Expressions over matrix-shaped data then get the wrong value instead of the element they name.

Every bracket index in a segment should apply in order: grid[1][0] on {"grid":[[1,2],[3,4]]} should give 3. If an index lands on a value that is not an array, the result should be null. Single-index and plain segments must behave as they do now.

resolvePath looks for the first "[" and the first "]" in a segment. When both are present and the bracket opens before it closes, it takes the text before the "[" as the member name and the text between the two as one integer. It reads that member and takes that element if the member is a JSONArray. Everything after the first "]" is ignored, and the block's own comment says so.

That makes chained indices a silent failure rather than an error. With {"grid":[[1,2],[3,4]]} and the variable grid[1][0], bracketStart is 4 and bracketEnd is 6. The integer parsed is 1, so obj becomes the JSONArray [3,4]. Because it is the only segment, the method returns that array, and evaluate hands it back unchanged since it is not JSONObject.NULL. The caller asked for a number and gets a list, with nothing to show that "[0]" was dropped. Deeper paths go wrong in the same way. grid[1][0].x stops at [3,4] with a segment left, and that ends the walk in the branch that returns null for arrays.

The dotted path cannot express this either. Splitting on dots and then recursing only goes through JSONObject values, or strings that parse as objects. An array in the middle of a path always gives null. So the bracket form is the only way into arrays, and it has to handle more than one level.

I will move index handling into a small private static helper. It takes the value read for the member name, the segment text and the position of the first "[". It then walks the brackets in turn. While the current character is "[", it finds the next "]", parses the integer between them and indexes into the current value. That value must be a JSONArray, otherwise the result is null. After each step it moves past the "]". The loop stops when the next character is not "[", or when a "[" has no closing "]". This keeps today's leniency toward trailing text: "a[0]x" still resolves to a[0], and so does "a[0][1" with its unclosed second bracket. In resolvePath, the branch then just reads the member and calls the helper. The caller keeps the same NumberFormatException handling, which prints the trace and returns null.

An alternative that the code itself suggests is to split the segment on "[" and "]" and index with every numeric piece. That would also accept junk such as "a]0[" or stray text between brackets. It would also change the existing guard that treats a "]" before the first "[" as a plain member name. Walking from bracketStart leaves that guard exactly as it is, because resolvePath still decides whether to enter the bracket branch at all. Parsing strings that hold JSON array text, to match how object text is re-parsed mid-path, would be a separate change, and I am leaving it out.

The single-index case keeps its results. For "items[2]" the helper does one step, which is opt(2) on a JSONArray or null for anything else, and then stops at the end of the text. "a[x]" and "a[]" still throw NumberFormatException from parseInt and end in null. In today's code parseInt runs before the member is checked for being an array, and in the helper it also runs before the instanceof check. So a bad number on a non-array member still takes the exception path, and the result is null either way. An out-of-range index at any level gives null through opt. A negative index also gives null, since opt returns null for it.

New behaviour with chains: grid[1][0] gives 3 instead of [3,4], and grid[0][5] gives null. For {"rows":[{"a":1}]}, rows[0][0] gives null, because rows[0] is a JSONObject. rows[0].a still gives 1, because the chained result goes on into the same object, string and other branches as before. Tests should cover these cases plus one that pins the unchanged cases: items[2], an out-of-range index, "a[x]" returning null, and a trailing-text segment like "a[0]x".

A few comments have to follow the code. The class header now promises a single optional index and needs to mention chaining. The bracket block's note that only the first "[" and "]" are used becomes false. The final else-branch comment should show the chained form as the way to reach nested arrays.

@@ -1,6 +1,7 @@
 /*
- * Looks up a variable by a dotted path in the "default_key" JSON object of the data map, with an
- * optional [n] array index in any segment. evaluate splits the name on dots and hands the pieces
+ * Looks up a variable by a dotted path in the "default_key" JSON object of the data map, with
+ * optional [n] array indices in any segment, chained as [i][j] for nested arrays. evaluate splits
+ * the name on dots and hands the pieces
  * to resolvePath. resolvePath recurses one segment at a time and re-parses String values as JSON,
  * so nested JSON stored as text can be walked. A JSONObject.NULL found at the end is turned into
  * Java null.
@@ -62,19 +63,13 @@
         Object obj;
         int bracketStart = target.indexOf("[");
         int bracketEnd = target.indexOf("]");
-        // A segment like "items[2]" reads the value named items and takes element 2; opt gives
-        // null for an index out of range, and a non-array value also gives null. Only the first [
-        // and the first ] are used.
+        // A segment like "items[2]" reads the value named items and takes element 2, and
+        // "grid[1][0]" takes element 1 and then element 0 of that; opt gives null for an index
+        // out of range, and a non-array value at any step also gives null.
         if (bracketStart >= 0 && bracketEnd >= 0 && bracketStart <= bracketEnd) {
             String name = target.substring(0, bracketStart);
             try {
-                int arrayIndex = Integer.parseInt(target.substring(bracketStart + 1, bracketEnd));
-                Object objTmp = jsonObject.opt(name);
-                if (objTmp instanceof JSONArray) {
-                    obj = ((JSONArray) objTmp).opt(arrayIndex);
-                } else {
-                    obj = null;
-                }
+                obj = applyIndices(jsonObject.opt(name), target, bracketStart);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return null;
@@ -102,9 +97,31 @@
             return resolvePath(split, index + 1, (JSONObject) obj);
         } else {
             // A number, boolean or array value with segments still left ends the walk with null;
-            // arrays can only be indexed with the bracket form inside one segment.
+            // arrays can only be indexed with the bracket form, such as items[0] or grid[0][1],
+            // inside one segment.
             return null;
         }
+    }
+
+    // Applies the bracket indices that begin at position start of segment, such as "[1][0]" in
+    // "grid[1][0]", one after another to value. Each step needs a JSONArray; any other value gives
+    // null. Text after a ] that does not open a new [, or an unclosed [, ends the walk.
+    private static Object applyIndices(Object value, String segment, int start) {
+        Object current = value;
+        int pos = start;
+        while (pos < segment.length() && segment.charAt(pos) == '[') {
+            int close = segment.indexOf(']', pos);
+            if (close < 0) {
+                break;
+            }
+            int arrayIndex = Integer.parseInt(segment.substring(pos + 1, close));
+            if (!(current instanceof JSONArray)) {
+                return null;
+            }
+            current = ((JSONArray) current).opt(arrayIndex);
+            pos = close + 1;
+        }
+        return current;
     }
 
     @Override
